The Start harness can only show the first screen: the start folder or an archive handed in. To see what the app shows inside a subfolder or an archive in that folder, one has to change the start folder or pass the archive itself, which is not how a user gets there. The harness should be able to tap its way down a path of rows, as a user would, before it prints and draws.

Today `launch` starts MainActivity either with a launcher intent and a start folder in the shared preferences, or with ACTION_VIEW for a file. It then waits with `Host.idleUntil` and runs every activity the main screen started for a result, because reading an archive goes through BackgroundCommand. `start()` calls `launch` with `-Dstart`, prints the title, the status line and the rows, and saves a picture. Nothing in between can act on the list, so the dump always shows the first listing. Entering a subfolder or an archive that sits inside the start folder goes through the tap handler of the main list, and that path never runs in the harness.

I want an `-Dopen` property holding row names separated by slashes, for example `-Dstart=/sdcard -Dopen=Download/a.zip`. Each name is looked up among the rows the list shows, and that row gets `performItemClick`, just as a tap does. Splitting on "/" is safe because a single file name cannot hold a slash. Names match the name text of a row as the existing `text` helper returns it, so the name that `rows` prints at the start of each row is exactly what one types. I could instead go through the activity's own methods to change folder, but a click exercises the same listener a user triggers and needs nothing from MainActivity beyond the list it already exposes by id.

After a click the app may read a folder, or start the background command that reads an archive, so the same waiting that `launch` does is needed after each step. I move that waiting into a `settle(main)` method that `launch` calls, keeping its order and its comment, so `launch` behaves exactly as before for all the other tests. The new `open(main, name)` uses it after each click. The position passed to `performItemClick` is the adapter index, which matches the list position because `getAdapter` on a ListView returns the wrapping adapter when there are header views.

If no row carries the given name, `open` throws an IllegalArgumentException whose message includes the name and the current rows, so a typo shows at once what could have been typed instead. Empty parts from a leading, trailing or doubled slash are skipped. Without `-Dopen` nothing changes: `start()` prints and draws the first screen as it does now. The class comment needs the new property listed. A test could later open a subfolder by name and check the title and the rows; `open` is package visible so that the other job tests can use it the same way they use `launch` and `rows`.

As an example, with `-Dstart=dir`, where `dir` holds `sub` containing `a.txt`, the present lines print the rows of `dir`, among them `sub`. With `-Dopen=sub` the new lines click that row, settle, and print the rows of `dir/sub`, with `a.txt` among them, and the picture shows that listing. With `-Dopen=nosuch` the run stops with "No row nosuch in [...]" listing the rows of `dir`.

@@ -22,8 +22,9 @@
 
 /**
  * Starts the app in its host: mvn -B -q test -Dtest=Start [-Dstart=folder-or-archive]
- * [-Dpng=file]. Prints the title, the status line and the rows of the main list, and saves a
- * picture of the window.
+ * [-Dopen=name/name...] [-Dpng=file]. Taps the named rows of the main list in turn, if any,
+ * then prints the title, the status line and the rows of the main list, and saves a picture of
+ * the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +42,33 @@
       SystemF.getSharedPref().edit().putString("prefs_start_folder", path).apply();
     intent.setClass(App.ctx(), MainActivity.class);
     MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    settle(main);
+    return main;
+  }
+
+  /** Waits until the host is idle and has run the commands the main screen started. */
+  static void settle(MainActivity main) {
     Host.idleUntil(() -> true);
     // Reading an archive runs in BackgroundCommand, which the host starts.
     while (org.robolectric.Shadows.shadowOf(main).peekNextStartedActivityForResult() != null)
       Host.runNext(main);
-    return main;
+  }
+
+  /**
+   * Taps the row of the main list that shows the given name, as a user does, and waits until
+   * the folder or archive it leads to is shown.
+   */
+  static void open(MainActivity main, String name) {
+    ListView list = main.findViewById(R.id.mainlist_list);
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      View row = list.getAdapter().getView(i, null, list);
+      if (name.equals(text(row, R.id.filelist_name))) {
+        list.performItemClick(row, i, list.getAdapter().getItemId(i));
+        settle(main);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No row " + name + " in " + rows(main));
   }
 
   /** The rows the main list shows, one text each: name, size and date. */
@@ -68,6 +91,11 @@
   @Test
   public void start() throws Exception {
     MainActivity main = launch(System.getProperty("start"));
+    String open = System.getProperty("open");
+    if (open != null)
+      for (String name : open.split("/"))
+        if (!name.isEmpty())
+          open(main, name);
     System.out.println("Title: " + main.getSupportActionBar().getTitle()
         + (main.getSupportActionBar().getSubtitle() == null ? ""
             : " - " + main.getSupportActionBar().getSubtitle()));
